Dragging to change brightness in the player writes a brightness override into the activity window, and nothing ever undoes it. After leaving the player, the rest of the activity stays at whatever brightness the last gesture left. If the window was following the system setting before, it stays pinned to a fixed value.

The control view should remember the window brightness from before the first gesture change. It should put that value back when asked, and by default also when the view is detached. Callers that want the old sticky behaviour should be able to switch the automatic restore off.

Today changeBrightness reads the activity window's attributes and copies screenBrightness into the field of the same name. A value of 0 or less, such as -1 when no override is set, becomes 0.5, and anything else under 0.01 becomes 0.01. It then adds deltaY, clamps the result to the range 0.01 to 1, shows it in the brightness dialog and writes it back through setAttributes on the activity window. Every call overwrites the previous value. Nothing anywhere keeps the value the window had before the gestures started.

The cause is that the override lives on the activity's window, not on the player view. The view can be removed while the activity lives on, and the override outlives it. The -1 case makes this worse. A window that was following the system setting gets a fixed value on the first gesture, and from then on the user's system brightness changes no longer apply to that activity.

So I want two things: remember the untouched value once, and give a way back to it. The natural place to capture it is changeBrightness itself, right after it reads attributes.screenBrightness. I need to capture it before the "<= 0 means 0.5" substitution runs, so that -1 is stored as -1 and the restore hands control back to the system. A private brightnessChanged flag makes only the first call in a series record the value. Later calls read back the window's modified value, which would be the wrong thing to restore. The remembered value starts as WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1, and WindowManager is already imported.

For the way back I add a public restoreBrightness. It dismisses the brightness dialog through the existing dismissBrightnessDialog, which is null-safe. If nothing was changed, it stops there. Otherwise it clears the flag, sets screenBrightness to the remembered value, and writes that value into the activity window. changeBrightness casts context to Activity without a check. For the restore I would rather not crash during teardown, so it checks context instanceof Activity first and simply drops the remembered value otherwise. In practice, if changeBrightness ever succeeded, context was an Activity, so the check should always pass in that case.

Clearing the flag on restore means the next gesture series records afresh. Suppose the window is at -1, a gesture moves it to 0.6, and the view is restored to -1. A new gesture then records -1 again, not 0.6, which is what I want.

The automatic part goes in onDetachedFromWindow. It calls restoreBrightness when the new restoreBrightnessOnDetach field is true, and then super.onDetachedFromWindow. Android expects subclasses of View to call super there. A subclass such as HsPlayerControlView that probably overrides this hook would still reach the base logic as long as it follows that convention; that still has to be checked. I restore before calling super so the activity window is still reachable.

The field defaults to true, because the point of the request is that the sticky override is the surprising behaviour. A public setter lets a host opt out. A small public isBrightnessChanged getter lets a host decide for itself whether a restore is worth doing, for example when leaving fullscreen without detaching.

I considered restoring in dismissBrightnessDialog instead, since the gesture code probably calls it when the finger lifts. That would undo the user's adjustment at the end of every drag, which defeats the gesture. The dialog's lifetime is a single drag; the override's lifetime should be the player's. I also considered caching the value in init. But the window brightness can be changed by other code between construction and the first gesture, and reading it at the first change is more accurate.

There is a side effect to name. With the default on, detaching now also dismisses a brightness dialog that is still showing, because restoreBrightness starts by dismissing it. Before, such a dialog could be left attached to a window that was going away. I consider that part of the same clean-up and state it in the note. The screenBrightness field comment still holds, because changeBrightness still overwrites it at the start of each call. The restore only sets it to the remembered value in between. I also extend the class header comment, which mentions window-brightness changes, to say the original value is put back.

Two worked examples. First, a window with no override starts at -1. A gesture with deltaY 0.1 currently leaves the window at 0.6 for good. With the new lines, originalBrightness becomes -1 on that call and the window is still 0.6 while the player is attached. On detach, or on an explicit restoreBrightness, the window is set back to -1 and follows the system again. Second, a window at 0.8 gets two gestures, deltaY -0.1 and then -0.2. Today it ends at about 0.5. With the new lines the first call records 0.8, the second call sees brightnessChanged already set and records nothing, and restore returns the window to 0.8 rather than 0.7.

A test should pin down a few things. The first changeBrightness stores the pre-change window value, including -1. A second call does not overwrite the stored value. restoreBrightness writes that value back and clears the flag, and it is a no-op on the window when nothing was changed. Detaching restores when the option is on and leaves the window alone when it has been switched off. A gesture after a restore should record the restored value as the new original.

Callers that never touch brightness see no difference. The extra work on detach is just a dismissBrightnessDialog call that finds a null dialog, and an early return because the flag was never set.

@@ -6,7 +6,9 @@
  * bottom bars and whether the lock icon reacts to clicks. Loading, movie info, new list and grid
  * panels are animated in and out, and a flag keeps a late fade-out from hiding a panel that was
  * shown again. Dialogs for typed seek times, drag progress and brightness are built on demand and
- * reused, alongside volume and window-brightness changes.
+ * reused, alongside volume and window-brightness changes. The window brightness from before the
+ * first gesture change is remembered and put back on request or, unless switched off, when the
+ * view is detached.
  */
 package com.pelsatro.goddess.publics.exo.video;
 
@@ -90,6 +92,20 @@
      * call.
      */
     protected float screenBrightness = -1;
+
+    /**
+     * Window brightness as it was before the first changeBrightness call, kept so that
+     * restoreBrightness can put it back; -1 means the window followed the system setting.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Set by the first changeBrightness call and cleared by restoreBrightness.
+     */
+    private boolean brightnessChanged = false;
+    /**
+     * Whether onDetachedFromWindow restores the window brightness; on by default.
+     */
+    protected boolean restoreBrightnessOnDetach = true;
 
     /**
      * Read once in init from the display metrics; rotation does not refresh it here.
@@ -465,6 +481,20 @@
         this.needLockFull = needLockFull;
     }
 
+    /**
+     * 离开界面时是否恢复窗口亮度
+     */
+    public void setRestoreBrightnessOnDetach(boolean restoreBrightnessOnDetach) {
+        this.restoreBrightnessOnDetach = restoreBrightnessOnDetach;
+    }
+
+    /**
+     * 亮度是否被手势调整过（尚未恢复）
+     */
+    public boolean isBrightnessChanged() {
+        return brightnessChanged;
+    }
+
 
     /**
      * 布局是否显示
@@ -870,6 +900,12 @@
         // A value of 0 or less, such as -1 when no window override is set, is treated as 0.5; any
         // other value below 0.01 is raised to 0.01.
         screenBrightness = attributes.screenBrightness;
+        // The first adjustment remembers the untouched window value, including -1 for "follow the
+        // system", before it is replaced below, so restoreBrightness can return to it later.
+        if (!brightnessChanged) {
+            originalBrightness = screenBrightness;
+            brightnessChanged = true;
+        }
         //初始化值
         if (screenBrightness <= 0.0f) {
             screenBrightness = 0.5f;
@@ -893,4 +929,30 @@
 
     }
 
+    /**
+     * 恢复手势调整前的窗口亮度
+     * Dismisses the brightness dialog and, if a gesture changed the brightness, writes the
+     * remembered value back; afterwards the next changeBrightness records a fresh original.
+     */
+    public void restoreBrightness() {
+        dismissBrightnessDialog();
+        if (!brightnessChanged) return;
+        brightnessChanged = false;
+        screenBrightness = originalBrightness;
+        // Only an activity window can be restored; without one the remembered value is dropped.
+        if (!(context instanceof Activity)) return;
+        WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
+        attributes.screenBrightness = originalBrightness;
+        ((Activity) context).getWindow().setAttributes(attributes);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Restores before the view leaves the window so the override does not outlive the player.
+        if (restoreBrightnessOnDetach) {
+            restoreBrightness();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
